The member card re-fetches its data every time the screen comes back to the foreground. If that refresh fails, even briefly, the whole card disappears and the reload panel takes its place. This happens for no network, a server error, or a failed request. The card shown a moment ago was still perfectly usable. A successful reply that carries no record also leaves the card without data behind it.

Once a card has loaded, a failed or empty refresh should keep it on screen and only show the error message. The reload panel should appear only when nothing has loaded yet.

Every onResume calls getData. Any failure along the way ends in showErrorView. That covers a missing network, an unsuccessful result and an onError callback. showErrorView toasts the message, sets dataView to GONE and notData to VISIBLE, fills tv_error and shows the reload button. It does this whether or not a card has already been drawn. So the screen can only be in one of two states: the full card, or the reload panel. A failed refresh of an already loaded card drops it into the second state.

That is a poor fit for how the screen is used. The card is fetched again after every return to the foreground, for example when the user comes back from the score detail. So a refresh failure is far more likely to hit a screen that is already showing good data than an empty one. In that case the old record in mData is still a valid thing to show. Throwing it away to show a reload panel loses information and makes the user tap reload to get back what they just saw.

The success path has a related gap. onSuccess assigns result.response.getModule() to mData unconditionally. When a successful reply carries no module, mData becomes null. initData then does nothing, because it only draws when mData is non-null. The card stays on screen, but the record behind it is gone. The score block is meant to open the detail with the id of the loaded record, and afterwards there is no record to take that id from.

The behaviour I want is that the reload panel is for the case where nothing has ever loaded. After the first record arrives, failures only produce the toast. I can decide that inside showErrorView by checking mData after the toast: if a record is held, return early; otherwise carry on as today. I prefer this to adding a flag or branching at each of the three call sites. mData already means "a record has loaded", and every failure path already funnels through showErrorView.

That only holds if mData never goes back to null once set. So onSuccess should read the module into a local and assign it to mData only when it is non-null, then call initData as before. With a kept record, initData redraws the previous card, which is harmless. On a first load with no module, mData stays null and initData still draws nothing, exactly as today.

Two examples. First, a card has loaded, the user opens the score detail, and comes back with the network off. Today the else branch of getData calls showErrorView with the network-unavailable string. dataView goes GONE and the reload panel shows that text. With the change, the toast still appears, but dataView stays visible and notData stays hidden. Second, a card has loaded and a refresh returns success with a null module. Today mData becomes null and the card stays up with nothing behind it. With the change, mData keeps the earlier record and initData redraws it, so the score block still has the id of that record.

The first-load path must not change. With mData null, showErrorView still hides dataView, shows notData, sets the error text and wires the reload button. A reload that then succeeds goes through initData, which makes dataView visible and notData GONE again. The toast is kept in both modes, so the user still learns that the refresh failed. Several comments become false and need mending: the file header describing showErrorView and what is stored in mData, the comment in the offline branch of getData, and the comment at the top of initData about replies without a module.

A Robolectric test in the existing data-center style should pin down both states. Before any successful load, a failure must leave data_layout GONE and ll_reload VISIBLE. After a successful load, a later failure must leave data_layout VISIBLE and ll_reload GONE. A further case should check that a successful reply without a module after a loaded card keeps the name and participant code on screen.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's grid participant card: avatar, certification mark, name, gender, star
  * level, score, QR code, grid name and participant code. Each onResume calls getData, which checks
  * the network and asks ApiClient for the dispatch record keyed by the user's mobile. A successful
- * reply is stored in mData and drawn by initData. Any failure goes to showErrorView, which swaps
- * the data layout for the reload panel. The reload button repeats getData, and tapping the score
- * block opens GridScoreDetailActivity with the id of the loaded record.
+ * reply that carries a record is stored in mData and drawn by initData. Any failure goes to
+ * showErrorView: before any record has loaded it swaps the data layout for the reload panel, and
+ * after that it only shows the message, so a failed refresh keeps the last card on screen. The
+ * reload button repeats getData, and tapping the score block opens GridScoreDetailActivity with
+ * the id of the loaded record.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -116,7 +118,12 @@
 							// started finishing.
 							if (!isFinishing()) {
 								if (result.isSuccess()) {
-									mData = result.response.getModule();
+									// A reply without a module keeps the record from an earlier
+									// load, so the card never loses the data it already shows.
+									GridDispatch module = result.response.getModule();
+									if (module != null) {
+										mData = module;
+									}
 									initData();
 
 								} else {
@@ -132,14 +139,19 @@
 						}
 					});
 		} else {
-			// Without a network no request is sent, and the error panel with the network message
-			// is shown straight away.
+			// Without a network no request is sent, and showErrorView reports the network message
+			// straight away.
 			showErrorView(getString(R.string.errcode_network_unavailable));
 		}
 	}
 
 	private void showErrorView(String msg) {
 		toastIfResumed(msg);
+		// Once a card has loaded, a failed refresh only shows the message and leaves the last card
+		// in place; the reload panel is kept for the case where nothing has loaded yet.
+		if (mData != null) {
+			return;
+		}
 		dataView.setVisibility(View.GONE);
 		notData.setVisibility(View.VISIBLE);
 		// The error text view and the reload button are looked up on each call rather than once in
@@ -152,8 +164,8 @@
 	}
 
 	private void initData() {
-		// A successful reply that carries no module changes nothing, so the views keep whatever
-		// state they already had.
+		// Nothing is drawn until a record has loaded; after that, a successful reply without a
+		// module redraws the record kept from the earlier load.
 		if (mData != null) {
 			dataView.setVisibility(View.VISIBLE);
 			notData.setVisibility(View.GONE);
